Bulk removal and drag sorting on the album bulk-edit screen leave nothing in the log when they go wrong. If a removal stops partway, nobody can tell which resource types the server already accepted and which were never sent. Groups or single items without a usable id drop out silently, and a dragged item without an id is never saved and nobody is told.

Please make these cases diagnosable from logcat, including the server's code and message for failed removals and sorts. A finished removal should leave a short summary too. What the user sees and what is sent must not change.

The removal flow is where missing diagnostics hurt most. `executeRemoveByType` turns the grouped selection into a list of entries, and the local `runNext` sends one `removeAlbumItems` request per entry, starting the next one only from `onSuccess`. One tap on remove can therefore become several requests, and any of them can fail after earlier ones have already taken effect. At present `onError` does only one thing, which is to show the message in a toast.

That toast cannot explain a partial result. Suppose the groups are `a` with two items, `b` with one and `c` with one, and the server rejects `b` with code 500 and message "busy". Today the user sees "busy" and the code is discarded. Nothing records that `a` is already gone from the album or that `c` was never attempted. With the new lines, the same failure writes one error entry containing `type=b, code=500, message=busy, items=1, removed=[a], skipped=[], notSent=[c]`, followed by the flag and the album id.

To produce that entry I need to know what happened to each group, and `index` alone cannot tell me. It says how far the loop got, but a group behind it may have been accepted or may have been skipped. I therefore keep two small lists, `removedTypes` and `skippedTypes`, local to the call. The first grows in `onSuccess` before `runNext` is called again, and the second grows in the branch for empty ids. Neither list influences which request is sent.

The groups that were never sent come from `entries.drop(index)`. This relies on `index` having been incremented right after the current entry is read, so that inside `onError` it already points at the following group. Only one request is outstanding at a time, because the next one starts from the success callback, so the value cannot move between sending and failing. When the last group fails, the result is an empty `notSent` list, which is correct.

The skip branch has a quieter problem. When `resourceIds` is empty, the code calls `runNext` and returns, so the group vanishes without a trace. If every group is like that, the loop reaches its end, sets `dataChanged` and returns to the default mode exactly as if the removal had worked. I do not want to alter that behaviour here, but it should be visible. Each skipped group now logs a warning with its type and item count.

The end of the loop gets a summary for the same reason. It lists the removed and the skipped types, and its level depends on the outcome: info when nothing was skipped, warning otherwise. For two groups `a` and `b` that both succeed, it reads `removed=[a, b], skipped=[]`. If `b` had no ids, it reads `removed=[a], skipped=[b]` at warning level, which is easy to filter for. The summary is written just before `dataChanged` is set and the mode is switched.

There is also a middle case between a full group and an empty one. `joinAlbumItemIds` probably leaves out items whose id does not resolve, so a group of three may be sent with only two ids, although I still have to check that in the helper. I count such items with `resolveAlbumItemId` and warn when the count is above zero. I do this after the empty check, so that a fully skipped group is reported once and not twice. The count lives in its own small function, which keeps `runNext` readable.

Sorting has a different silent exit. `requestSortAfterMove` resolves the dragged item's id and uses `?: return` when there is none. The user has dropped the item in its new place, yet no request goes out, so the order is lost on the next load and nobody is told. I split that expression into an explicit null check which logs a warning and then returns as before. Since the album item id is exactly what is missing, the entry identifies the item by `resource_id`, together with the position and the list size.

Concretely, take an item with `resource_id` "r9" and no resolvable id, dropped at position 2 in a list of three. The present lines return from `requestSortAfterMove` without any output. The new lines return too, but first write `Sort not sent: no album item id, position=2, size=3, resourceId=r9`. That is enough to find the item in the data and see why it lacks an id.

An unresolved neighbour is less obvious, because the request is still sent. `nextId` falls back to an empty string when the following item has no id, and `prevId` is probably built the same way. An empty string differs from the "0" that marks the end of the list, so the server may misplace the item without rejecting the call. I log a warning when any of the three ids is empty and then send the same values as today. Changing the fallback would change what goes over the wire, which is not the purpose here.

When the server does reject a sort, `onError` shows the toast and reloads the list. The reload puts the grid back to the server's order, which also wipes out the evidence of what was attempted. I therefore log the code, the message and all three ids before those two calls. The toast and the reload keep their order.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. A callback wrapper that logs every request would be the broader alternative, but it would not know about removed, skipped and unsent groups, and those are the facts that matter in a removal. The tag is a short constant in a private companion object, kept under the 23 characters that older Android versions allow. The entries contain ids, type keys, counts and the server's own message, and no titles or account data.

Little else has to change. The layout binding calls `onRemoveFromCollectionClick` and `onDeletePermanentlyClick` with a view, and their signatures are not touched. The comment on `executeRemoveByType` says that an error only shows a toast, which would become false, so it has to mention the log as well. I also put `deleteHomepageResource` into the removal entries, because a removal from the album and a permanent deletion probably share this function and differ only in that value.

A test should pin down the partial failure first: with three groups and the second one rejected, the error entry names the first as removed and the third as not sent, and no third request is made. A second case gives one group no ids and expects a warning summary that lists it as skipped. A third drops an item without an id and expects one warning and no sort request. Plain JVM tests need a stand-in for `Log`, because the stubbed Android class throws by default.

@@ -14,6 +14,7 @@
 import adapter.TabItemAdapter
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -39,6 +40,13 @@
 import java.util.HashMap
 
 class CreatorUploadCollectionBulkEditViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Kept under 23 characters, the longest tag older Android versions accept.
+         */
+        const val TAG = "CollectionBulkEdit"
+    }
 
     /**
      * Assigned in init; every other method reaches views through it, so calling any of them before
@@ -608,17 +616,28 @@
      * Sends groups one after another through the local runNext closure, which reads and advances
      * index. Each success starts the next group; after the last, the data is marked changed and
      * the screen returns to default with a reload. Example: groups a and b send a, then b, then
-     * reload. An error only shows a toast; no later group is sent, the mode stays, and dataChanged
-     * is not set.
+     * reload. An error shows a toast and logs which groups were removed, skipped and not sent; no
+     * later group is sent, the mode stays, and dataChanged is not set.
      */
     private fun executeRemoveByType(
         groups: Map<String, List<UnlockResourceResponse>>,
         deleteHomepageResource: Int
     ) {
         val entries = groups.entries.toList()
+        // Types of the groups the server accepted and of those skipped for lack of ids. They are
+        // only logged and never decide what is sent.
+        val removedTypes = ArrayList<String>()
+        val skippedTypes = ArrayList<String>()
         var index = 0
         fun runNext() {
             if (index >= entries.size) {
+                val summary = "Remove finished: removed=$removedTypes, skipped=$skippedTypes, " +
+                    "deleteHomepageResource=$deleteHomepageResource, albumId=$albumId"
+                if (skippedTypes.isEmpty()) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 dataChanged = true
                 applyMode(BulkEditMode.DEFAULT, needReload = true)
                 return
@@ -628,9 +647,12 @@
             val resourceIds = CreatorUploadCollectionBulkEditHelper.joinAlbumItemIds(items)
             // A group whose joined ids are empty is skipped without a request.
             if (resourceIds.isEmpty()) {
+                skippedTypes.add(type)
+                Log.w(TAG, "Remove group skipped: no album item ids, type=$type, items=${items.size}")
                 runNext()
                 return
             }
+            logItemsWithoutId(type, items)
             val map = HashMap<String, Any?>()
             // Sent as a Long when the id parses, for example "123" becomes 123L, and otherwise as
             // the raw string or null.
@@ -643,16 +665,40 @@
                 .requestApi(ApiFactory.getTokenApi().removeAlbumItems(map))
                 .callback(object : Callback<Any?> {
                     override fun onSuccess(data: Any?) {
+                        removedTypes.add(type)
                         runNext()
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // index already points past the failed group, so everything from there on
+                        // was never sent. Groups in removedTypes stay removed on the server.
+                        val notSentTypes = entries.drop(index).map { it.key }
+                        Log.e(
+                            TAG,
+                            "Remove stopped: type=$type, code=$code, message=$message, " +
+                                "items=${items.size}, removed=$removedTypes, " +
+                                "skipped=$skippedTypes, notSent=$notSentTypes, " +
+                                "deleteHomepageResource=$deleteHomepageResource, albumId=$albumId"
+                        )
                         ToastUtils.showToast(message)
                     }
                 })
                 .request()
         }
         runNext()
+    }
+
+    /**
+     * Warns when some items of a remove group have no album item id, since the request for the
+     * group may then cover fewer items than the user selected.
+     */
+    private fun logItemsWithoutId(type: String, items: List<UnlockResourceResponse>) {
+        val missing = items.count {
+            CreatorUploadCollectionBulkEditHelper.resolveAlbumItemId(it).isNullOrEmpty()
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Remove group incomplete: type=$type, $missing of ${items.size} items have no id")
+        }
     }
 
     /**
@@ -673,7 +719,24 @@
         } else {
             CreatorUploadCollectionBulkEditHelper.resolveAlbumItemId(list[position + 1]) ?: ""
         }
-        val currentId = CreatorUploadCollectionBulkEditHelper.resolveAlbumItemId(item) ?: return
+        val currentId = CreatorUploadCollectionBulkEditHelper.resolveAlbumItemId(item)
+        if (currentId == null) {
+            Log.w(
+                TAG,
+                "Sort not sent: no album item id, position=$position, size=${list.size}, " +
+                    "resourceId=${item.resource_id}"
+            )
+            return
+        }
+        // The request still goes out, but an empty id is not the "0" that marks a list end, so the
+        // server may place the item differently from the grid.
+        if (currentId.isEmpty() || prevId.isEmpty() || nextId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Sort sent with an empty id: id='$currentId', prevId='$prevId', " +
+                    "nextId='$nextId', position=$position, size=${list.size}"
+            )
+        }
         // Success only marks the data changed and does not reload, since the grid already shows
         // the new order.
         sortAlbumItem(currentId, prevId, nextId) {
@@ -699,6 +762,12 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // Logged before the reload, which discards the order the user tried to save.
+                    Log.e(
+                        TAG,
+                        "Sort failed: code=$code, message=$message, id=$itemId, " +
+                            "prevId=$prevId, nextId=$nextId, albumId=$albumId"
+                    )
                     ToastUtils.showToast(message)
                     loadItemList()
                 }
